A queue status snapshot today is only seven raw counts. Everyone who wants to know how busy a queue is has to work out idle share, free slots, utilisation or unmet demand by hand, and nothing tells them when a snapshot contradicts itself. For example, the host counts may not add up, or more slots may be used than are running. Such a snapshot is silently stored and compared like any other. The snapshot should offer these derived figures itself, handle empty queues without dividing by zero, and report which counts disagree. Stored data, setters and toString output should stay as they are.

The class is a plain holder for one snapshot of a queue. It has a Long id, a Timestamp, the queue name and seven int counts: running_hosts, executing_job_hosts, running_idle_hosts, running_slots, used_slots, requested_slots and executing_jobs. Every setter is a bare field write. The field comment says outright that no rule ties running_hosts to executing_job_hosts plus running_idle_hosts, or used_slots to running_slots. So the object accepts any combination of numbers and offers nothing beyond reading them back.

That leaves a gap in what the snapshot can say about itself. The figures anyone actually wants from a queue log are derived ones. How many of the running hosts are idle? How many slots are free? What fraction of slots is in use? How much requested capacity cannot be met by what is free? Each consumer would have to recompute these from the getters and guard its own division by zero. Each could also quietly disagree with the others about clamping. The SGE integration already does arithmetic of this kind inline when it fills running_hosts as running_idle_hosts plus executing_job_hosts, which shows the relationships are real and known.

The second half of the gap is consistency. Because the setters check nothing, a snapshot can come out of an integration with running_hosts 10 while executing_job_hosts and running_idle_hosts sum to 9. It can also report used_slots above running_slots, or carry a negative count. The integrations compare fresh snapshots field by field against the previous log to decide whether anything changed, and the DAO writes the counts straight into prepared statements. A contradictory snapshot is therefore treated exactly like a valid one. I want the snapshot to be able to say what is wrong with it.

I do not want to enforce these rules in the setters. The setters are called one at a time by the integrations and by the DAO when it rebuilds objects from result sets. At the moment running_hosts is set, the host parts may not be filled yet. A check there would either fire on half-built objects or force a call order on every caller. Throwing would also change behaviour that the DAO and both integrations depend on. Rows already in the database that break a rule must still load. So the check is a query the caller can run after filling the object: a method that returns a list of human-readable problems, plus a boolean convenience that is true when that list is empty.

I name the new methods freeSlots, slotUtilisation, idleHostFraction, unmetSlotDemand, inconsistencies and isConsistent rather than getFree_slots and the like. The existing get-and-set pairs form the bean properties of the class, and anything that introspects it would pick up new getters as extra columns or properties. Keeping the derived figures out of the getter namespace keeps them out of the property set, though isConsistent follows the boolean getter pattern and adds a property named consistent. That matters because the persistence layer and its stored format must not shift.

To keep the class readable I place each derived figure next to the accessors it is built from. idleHostFraction goes after the running_idle_hosts accessors. freeSlots and slotUtilisation go after the used_slots accessors. unmetSlotDemand goes after the requested_slots accessors. The consistency check and its small helper go after the last accessor pair, since they span all the counts. I also need java.util imports for ArrayList, Collections and List. The class comment and the field comment both need mending. The field comment's claim that no rule ties the counts is still true of storage, but it should now point at where the rules are checked.

The semantics of each figure need to be exact. idleHostFraction returns 0.0 when running_hosts is zero or negative. Otherwise it returns running_idle_hosts divided by running_hosts as a double. freeSlots is running_slots minus used_slots, clamped at zero, because a negative free-slot count has no useful meaning for a consumer. The over-use is reported by the consistency check instead. slotUtilisation returns 0.0 when running_slots is zero or negative. Otherwise it returns used_slots divided by running_slots, deliberately unclamped, so an over-used snapshot shows a value above 1.0 rather than hiding it. unmetSlotDemand is requested_slots minus freeSlots, clamped at zero. requested_slots probably counts slots asked for by jobs not yet placed, as the TORQUE integration fills it, so this reads as the demand the free capacity cannot absorb.

The consistency check collects three kinds of problem, in a fixed order so its output is deterministic. First comes any negative count, in field declaration order, each reported with its name and value. Second, running_hosts must equal executing_job_hosts plus running_idle_hosts. Third, used_slots must not exceed running_slots. The list is returned unmodifiable so callers cannot mistake it for state of the snapshot. I leave out rules I cannot justify from the counts alone, such as executing_jobs against executing_job_hosts. One host may run many jobs, and an integration that never sets one of those fields would leave it at 0 and trip a spurious warning.

Take a consistent example: running_hosts 10, executing_job_hosts 6, running_idle_hosts 4, running_slots 40, used_slots 30, requested_slots 25. Today the object just holds those numbers. With the new methods idleHostFraction is 0.4, freeSlots is 10 and slotUtilisation is 0.75. unmetSlotDemand is 25 minus 10, which is 15. The inconsistency list is empty, so isConsistent is true.

Now an inconsistent one: running_hosts 10, executing_job_hosts 6, running_idle_hosts 3, running_slots 40, used_slots 45. Today it is stored and compared without comment. With the new methods freeSlots is 0 because the raw difference of minus 5 is clamped, and slotUtilisation is 1.125. The inconsistency list holds two entries. The first says running_hosts (10) differs from executing_job_hosts + running_idle_hosts (9). The second says used_slots (45) exceeds running_slots (40).

One edge case deserves a remark. The SGE integration computes running_hosts from a local executing_job_hosts. Whether it also calls setExecuting_job_hosts on the snapshot still has to be checked. If it does not, the field stays 0, and whenever the local count is above zero running_hosts exceeds running_idle_hosts and the host-sum rule reports a problem for that SGE snapshot. That would be a true finding about an incomplete snapshot, not a fault in the check, but it is worth knowing before anyone acts on the warnings. An entirely empty snapshot, with all counts 0, is consistent, and all its ratios are 0.0.

Nothing existing changes. The fields, getters, setters and toString stay exactly as they are, so every current caller compiles and gets the same values and text. The persisted columns are untouched, and no exception is introduced anywhere.

A test should pin down several things. It should check both ratios at zero denominators and slotUtilisation above 1.0 for over-use. It should check the clamping of freeSlots and unmetSlotDemand at zero. It should check the exact message text and ordering from inconsistencies for a snapshot that breaks every rule, including a negative count. It should confirm that the returned list rejects modification. Finally, it should confirm that isConsistent agrees with an empty list for the consistent example above.

@@ -2,11 +2,16 @@
  * Holds one snapshot of a queue's state as a mutable value object: a Long id, a timestamp, the
  * queue name and seven int counts of hosts, slots and jobs. No constructor is declared, so objects
  * come from the implicit no-argument one and are filled through setters. Each setter is a plain
- * field write with no checks, and toString prints every field.
+ * field write with no checks, and toString prints every field. On top of the raw counts it offers
+ * derived figures (idle host fraction, free slots, slot utilisation, unmet slot demand) and a
+ * consistency check that reports counts which contradict each other, without rejecting them.
  */
 package com.evterio.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QueueStatusLog {
     /**
@@ -21,8 +26,9 @@
     private Timestamp timestamp;
     private String queuename;
     /**
-     * The seven int counts are stored independently. No rule ties running_hosts to
-     * executing_job_hosts plus running_idle_hosts, or used_slots to running_slots.
+     * The seven int counts are stored independently. No setter ties running_hosts to
+     * executing_job_hosts plus running_idle_hosts, or used_slots to running_slots; inconsistencies()
+     * reports where a snapshot breaks those rules instead.
      */
     private int running_hosts;
     private int executing_job_hosts;
@@ -80,6 +86,17 @@
         this.running_idle_hosts = running_idle_hosts;
     }
 
+    /**
+     * Share of running hosts that are idle, from 0.0 to 1.0 for a consistent snapshot. Returns 0.0
+     * when running_hosts is zero or negative, so an empty queue does not divide by zero.
+     */
+    public double idleHostFraction() {
+        if (running_hosts <= 0) {
+            return 0.0;
+        }
+        return (double) running_idle_hosts / running_hosts;
+    }
+
     public int getRunning_slots() {
         return running_slots;
     }
@@ -96,6 +113,24 @@
         this.used_slots = used_slots;
     }
 
+    /**
+     * Running slots not in use, never below zero. Over-use shows up in inconsistencies() instead.
+     */
+    public int freeSlots() {
+        return Math.max(0, running_slots - used_slots);
+    }
+
+    /**
+     * used_slots divided by running_slots. Returns 0.0 when running_slots is zero or negative. The
+     * value is not clamped, so a snapshot using more slots than are running yields more than 1.0.
+     */
+    public double slotUtilisation() {
+        if (running_slots <= 0) {
+            return 0.0;
+        }
+        return (double) used_slots / running_slots;
+    }
+
     public int getRequested_slots() {
         return requested_slots;
     }
@@ -104,12 +139,54 @@
         this.requested_slots = requested_slots;
     }
 
+    /**
+     * Requested slots that the free slots cannot absorb, never below zero.
+     */
+    public int unmetSlotDemand() {
+        return Math.max(0, requested_slots - freeSlots());
+    }
+
     public int getExecuting_jobs() {
         return executing_jobs;
     }
 
     public void setExecuting_jobs(int executing_jobs) {
         this.executing_jobs = executing_jobs;
+    }
+
+    /**
+     * Lists the ways in which the counts contradict each other, in a fixed order: negative counts in
+     * field order, then a host sum mismatch, then used slots above running slots. The list is empty
+     * for a consistent snapshot and cannot be modified.
+     */
+    public List<String> inconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkNotNegative(problems, "running_hosts", running_hosts);
+        checkNotNegative(problems, "executing_job_hosts", executing_job_hosts);
+        checkNotNegative(problems, "running_idle_hosts", running_idle_hosts);
+        checkNotNegative(problems, "running_slots", running_slots);
+        checkNotNegative(problems, "used_slots", used_slots);
+        checkNotNegative(problems, "requested_slots", requested_slots);
+        checkNotNegative(problems, "executing_jobs", executing_jobs);
+        int hostSum = executing_job_hosts + running_idle_hosts;
+        if (running_hosts != hostSum) {
+            problems.add("running_hosts (" + running_hosts
+                    + ") differs from executing_job_hosts + running_idle_hosts (" + hostSum + ")");
+        }
+        if (used_slots > running_slots) {
+            problems.add("used_slots (" + used_slots + ") exceeds running_slots (" + running_slots + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isConsistent() {
+        return inconsistencies().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative (" + value + ")");
+        }
     }
 
     @Override
